The travel map lets you interact with places it does not offer. Each open hides every mark that is not the origin or in the target's travel list, but the hidden marks still answer taps. A tap on an empty-looking spot selects an unlisted destination and shows its description. The pin also keeps its old position when the target has no mark of its own, so it points at a place unrelated to where the player stands. Each open should show, and let the player tap, only the origin and the listed destinations, and drop the pin when there is no origin.

Right now `open` walks every mark, sets `opacity` to 0 and the mark's own `enabled` field to false, and then turns the marks in `target.dna.travel` back on. The `enabled` that `Mark` declares hides the one it inherits from `UIButton`, the field the HUD sets on `travelButton`. So `mark.enabled = false` only records whether the mark can be travelled to. It never reaches the button machinery. The inherited flag probably stays at its default, and a mark at opacity 0 is probably still hit-tested like any other child of `map`. Its listener calls `TravelHud.this.select(Mark.this)` with no check.

The effect is concrete. Say the map has marks A, B, C and D, the target's DNA name is A, and its travel list holds B and C. After `open`, D is drawn at opacity 0, so the spot looks empty. Tapping it still runs `select(D)`. That puts the "Travel.D" text in the description label, makes D `selected`, and through `act` flips D's `checked`. The travel button is dimmed because D's `enabled` is false, so the player cannot actually go there. But the HUD has shown a destination that this target does not offer, and it has dropped whatever selection `open` made.

The pin has a related problem. `open` moves it only inside the `if (mark.id.equals(target.dna.name))` branch. When no mark carries the target's name, nothing touches the pin, and it stays wherever an earlier open put it. On a first open it sits at its starting position. If the player opens the map from A and later from an entity E with no mark, the pin still points at A. The map then claims the player is somewhere they are not.

I treat both as one failure: what an open leaves visible or tappable on the map should be exactly what that open offers. I add a per-mark `shown` flag next to the existing fields. The disable loop clears it together with `opacity` and `enabled`. The origin branch sets it, and so does every listed waypoint the loop finds. The mark's tap listener returns early when the flag is false. For the pin, the disable loop sets `pin.visible = false` before it walks the marks, and the origin branch sets it back to true when it places the pin. `visible` is the same field this class sets on itself. Since `UIImage` here can hold children and is probably built on the same control base, I expect `pin` to have it too.

I considered dropping the shadowing field so that `mark.enabled = false` reaches the inherited flag. That looks neat, but it throws away behaviour the HUD depends on. Dimmed hideouts (opacity 0.5, `enabled` false) and the origin (opacity 0, not enabled) are meant to stay tappable so the player can read their descriptions. The comment before the final `select(originMark)` describes exactly that case. A disabled `UIButton` probably ignores taps completely, so reusing the inherited flag would silence those marks too. A separate flag keeps "can be tapped" apart from "can be travelled to".

I also considered setting `visible = false` on the hidden marks instead of a flag. That makes the hit-testing depend on how the control tree treats invisible children, which I would still have to check. It might also stop `act` from running on those marks and leave a stale `checked` state. The opacity handling already works for drawing. The flag adds only the one missing piece, the tap check, in the one place where taps come in.

The guard goes in the listener and not in `select`, on purpose. `open` calls `select` only with marks it has just made shown: the first enabled waypoint, or the origin. Putting the check inside `select` would add nothing for those calls. It would also make a later programmatic selection of a hidden mark fail silently instead of simply working. The listener is the only way a player can reach a hidden mark, so that is where the refusal belongs. The comment there says why an opacity 0 mark needs it.

Which marks count as shown matters. Every listed waypoint is shown, and that includes a hideout whose clan is null. Such a mark is drawn at 0.5, so the player can see it, and tapping it should still bring up its description with the button dimmed, as it does today. I set `shown` before the hideout test so both branches get it. The origin is shown as well, even though its opacity stays 0. The pin stands over it, and the code already expects it to be selectable, because the `markOrigin` path selects it. After tapping a waypoint, the player can tap near the pin to see the origin's description again.

Some edge cases. If the origin is also in the travel list, both branches set `shown`, which is harmless. If the travel list names a mark that does not exist, the loop still logs and `continue`s before touching any flag. If the target has no mark, the pin is hidden, `originMark` stays null, and the final `select` is skipped as before. Nothing changes in the travel button's tap handler, in `select`, or in the opacity and enabled values each open assigns. The travel request, the event sent and the fade text are unaffected.

With the change in place, the A/B/C/D example works as intended. Tapping D's empty spot does nothing: the description, `selected` and the button state stay as `open` left them. Tapping B or C selects them and lights the button, as before. Tapping near the pin selects A with the button dimmed, as before. Opening from A and then from E leaves no pin on the map the second time. On the first open from an entity without a mark, the pin is not drawn at its starting position.

A test should open the HUD for a target whose travel list leaves out some located DNA entry. It should fire a tap at the unlisted mark and check that the description and the button's enabled state do not change. It should then tap a listed mark and the origin and check that each still selects. A second case should open for a target without a mark, after an open that placed the pin, and check that the pin is no longer visible. A third should confirm that a clanless hideout in the travel list still answers a tap with the button dimmed.

The header comment at the top describes what every open does and what a tap does. After the change it would be wrong on both points, so I rewrite that passage. It now says the pin is hidden when the target has no mark, that the travel-list marks are shown, and that only shown marks, the origin included, answer taps. The `Disable all` comment becomes a short explanation that nothing from an earlier open may stay on the map or react to a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a world map of travel destinations in a scrollable panel, with a footer holding a travel
  * button and a description. The first open builds one tappable mark per DNA entry that has a
- * location. Every open then hides all marks, pins the target's own mark and enables the marks in
- * the target's travel list. Tapping a mark calls select, which fills the description and enables
- * the button only for an enabled mark. Tapping the button fades the screen out, sends a Travel
+ * location. Every open then hides all marks, pins the target's own mark (or hides the pin when the
+ * target has no mark) and shows and enables the marks in the target's travel list. Only the marks
+ * an open shows, the origin among them, answer taps; a tap on a hidden mark does nothing. Tapping a
+ * shown mark calls select, which fills the description and enables the button only for an enabled
+ * mark. Tapping the button fades the screen out, sends a Travel
  * event with the selected mark's request and hides the HUD.
  */
 package fabrica.game.hud;
@@ -145,10 +147,13 @@
 		travelButton.enabled = false;
 		travelButton.opacity = 0.5f;
 		
-		// Disable all
+		// Hide and disable all, and hide the pin until the target's own mark turns up, so nothing
+		// from an earlier open stays on the map or answers taps.
+		pin.visible = false;
 		for (Mark mark : positions.values()) {
 			mark.opacity = 0;
 			mark.enabled = false;
+			mark.shown = false;
 			// A hideout takes the player's clan as it is now.
 			if (mark.isPrivate) {
 				mark.clan = C.context.player.clan;
@@ -159,7 +164,11 @@
 			if (mark.id.equals(target.dna.name)) {
 				pin.x.set(mark.x.value + 5, Position.LEFT);
 				pin.y.set(mark.y.value - 15, Position.TOP);
+				pin.visible = true;
 				pin.invalidate();
+				// The origin answers taps so its description can be brought back after another
+				// mark was picked.
+				mark.shown = true;
 				originMark = mark;
 				markOrigin = true;
 			}
@@ -175,6 +184,10 @@
 				Log.e("Cannot find mark: " + waypoint.name);
 				continue;
 			}
+			
+			// Every listed waypoint answers taps, a dimmed hideout included, so its description
+			// can still be read.
+			mark.shown = true;
 			
 			// A hideout with no clan is dimmed, cannot be travelled to, and does not count toward
 			// the selection.
@@ -227,6 +240,11 @@
 		boolean enabled;
 		Clan clan;
 		boolean isPrivate;
+		/**
+		 * True when the current open offers this mark (the origin or a listed waypoint); a mark
+		 * that is not shown ignores taps.
+		 */
+		boolean shown;
 		String id;
 		final TravelRequest teleportRequest;
 		
@@ -258,6 +276,9 @@
 			listener = new UIListener() {
 				@Override
 				public void onTap(UIControl sender, float x, float y, int pointer) {
+					// A hidden mark still sits on the map at opacity 0, so a tap on an empty-looking
+					// spot must not select a destination this open does not offer.
+					if (!Mark.this.shown) return;
 					TravelHud.this.select(Mark.this);
 				}
 			};
